A rebate page request can finish without telling the owner's handler anything. That happens when the reply is JSON but lacks usable "result" and "reply" objects, when code is 0 with a businessCode other than 0 or 1, or when the rebate list text cannot be read as rebates. In the last case the background thread dies. The screen then waits forever. Also, messages 7 and 8 arrive empty, so the handler cannot tell which category or page they belong to. Every request should end with a message, and every message should name its category and page.

The fetcher posts one page request and decides what to tell the owner's handler. Message 6 carries the raw list text in a bundle along with "categorykey" and "pageNum". Message 7 means no more pages, and message 8 means failure. Both 7 and 8 go out through sendEmptyMessage, so they carry no data at all. The repository starts a fresh thread per page and category. That means several fetchers can run at once and their replies can arrive in any order. A bare 7 or 8 cannot be matched to the request that produced it.

The second gap is paths that send nothing. The comments around the parsing say so openly: a parsed response without both "result" and "reply" sends nothing. The inner check on result and reply being non-null has no else branch either, so it is just as silent. Within a well-formed envelope, code 0 is handled only for businessCode 0 and 1. Any other businessCode falls through every branch and nothing is sent. Whatever the handler does on 6, 7 or 8 never happens, and a loading state started before the request probably stays on.

The third gap is the rebate list itself. JSON.parseArray is called with no guard. If "rebateList" holds text that fastjson cannot read as an array of RebateList, the JSONException escapes run. The thread dies after "Rebate_PeriodName" has already been stored, and no message goes out at all.

Take the reply {"status":"ok"}. It parses, root lacks "result", and nothing is sent today. Under the new lines the root check fails, an else branch sends 8, and that message carries the category and page. Now take {"result":{"code":0,"businessCode":2},"reply":{}}. Today neither the businessCode 0 branch, the 1 branch nor the code != 0 branch fires, so again nothing is sent. Under the new lines a branch for code 0 with a businessCode other than 0 and 1 sends 8.

Next, take a reply with code 0, businessCode 0 and "rebateList":"abc". The period name is stored, then parseArray throws and the thread ends with no message. Under the new lines parseArray sits in a try. The catch sends 8 and returns from run. The flag is not touched, nothing is cached, and message 6 is skipped even though rebateJson already holds "abc". Returning is the simplest way to skip the flag logic, the cache and the trailing 6 in one step. Being inside the nested ifs is not a problem for a return in a Runnable.

For the JSON parse failure on the whole body, I change how 8 is sent rather than when. Today the catch sends 8 itself, leaves root null, and the root check then quietly does nothing. If I only added an else branch to the root check, an error page would send 8 twice. So the catch just leaves root null, and the single else branch sends 8. That branch also covers a body that parses to null without throwing, which today is silent too. An error page still produces exactly one 8, as it does now.

For tagging messages, I pull the message building out of the end of run into a small helper. It creates a Message with the given what and a bundle holding "categorykey" and "pageNum". A second helper sends such a message for 7 and 8. Message 6 is built by the same helper and then gets "rebateJson" added to the bundle it already has. The three keys, their spellings and their types stay exactly as today, so whatever the handler reads from a 6 still reads the same.

I considered two alternatives. One is a new "what" code for the silent cases. The other is an object with named fields instead of bundle keys. Both would force the handler to change. Keeping 7 and 8 and only filling their bundles does not. A handler that switches on msg.what sees the same codes. A handler that never calls getData on 7 or 8 loses nothing, because sendEmptyMessage already produced a Message with that what and no data bundle.

I also leave the literal codes 6, 7 and 8 as they are. Introducing named constants here would read better. But the handler side uses the same numbers, and renaming them in one file only would make the two sides look different without gaining anything for this task.

Ordering has to stay as it is. For a short page, the flag is set to true, 7 is sent, the list is cached, and then 6 follows at the end of run. The "With count 20" comment describes exactly that, and it stays true because I only swap the call that sends 7. The same holds for businessCode 1: it still sends only 7 and leaves the flag, the cache and rebateJson alone. Any non-zero code still sends 8 whatever businessCode is. The comment at the top about rebateJson staying empty unless both codes are 0 also stays true. The new return after a bad list only replaces a thread that died silently with a single 8.

Some comments have to change. The one above the parsing claims that a response without "result" and "reply" sends nothing, and that becomes false. The class header only lists the codes, so it gains a sentence saying that each message carries its category and page and that an unreadable or failed reply always ends in 8.

One case I do not widen. If "result" or "reply" is present but holds something that getJSONObject cannot turn into an object, the call can still throw outside the try. I keep the try around the whole-body parse only, because moving the lookups into it would reshuffle the nesting of the entire method. I also avoid claiming in the header that every conceivable reply is covered. What is covered is empty bodies, non-JSON bodies, missing or null envelopes, unknown businessCodes, and unreadable lists.

A test should drive run with a stubbed requester and a recording handler. It should check, per reply, the exact sequence of what values and their bundles. An empty body gives one 8. An HTML page gives one 8, not two. {"status":"ok"} gives one 8. businessCode 2 with code 0 gives one 8. A bad "rebateList" gives one 8 with no flag write and no cache. Twelve rebates with count 20 give 7 and then 6, with the flag true. Exactly twenty give a single 6, with the flag false. Every message, including 7 and 8, should carry the categoryKey and pageNum the fetcher was built with.

The repository keeps constructing the fetcher with the same four arguments, so nothing at the call site moves. Only the handler gains information, and only when it chooses to read it.

@@ -2,7 +2,8 @@
  * Runnable that requests one page of rebates for a category by posting a combinereceiptscodelist
  * command with the page number and page size, then parses the reply with fastjson. It stores the
  * period name and a per-category boolean flag in PrefsUtil, caches the parsed rebates through the
- * owner, and reports to the owner's handler with message codes 6, 7 and 8.
+ * owner, and reports to the owner's handler with message codes 6, 7 and 8. Every message carries
+ * the category and page of the request, and a failed or unreadable reply always ends in 8.
  */
 package com.lorlatra.vintegration.biz.rebatelist;
 
@@ -60,15 +61,16 @@
 				JSON.toJSONString(JsonSealingUtil.initCommonRequJson(
 						"combinereceiptscodelist", commandInfo)), false);
 
-		// An empty or non-JSON response (an error page) sends message 8. A parsed response without
-		// both "result" and "reply" sends nothing.
+		// An empty or non-JSON response (an error page) sends message 8, and so does a parsed
+		// response without both "result" and "reply" objects, so the handler always hears back.
 		if (!ValidateUtil.isEmpty(retJson)) {
 
 			JSONObject root = null;
 			try {
 				root = JSON.parseObject(retJson);
 			} catch (JSONException e) {
-				owner.handler.sendEmptyMessage(8);
+				// root stays null; the else branch below sends 8.
+				root = null;
 			}
 
 			if (root != null && root.containsKey("result")
@@ -93,16 +95,23 @@
 
 						rebateJson = reply.getString("rebateList");
 
-						List<RebateList> rebateList = JSON.parseArray(
-								rebateJson, RebateList.class);
+						// A list that cannot be read as rebates sends 8 and ends the request,
+						// so the flag and cache stay untouched and no 6 follows.
+						List<RebateList> rebateList;
+						try {
+							rebateList = JSON.parseArray(rebateJson,
+									RebateList.class);
+						} catch (JSONException e) {
+							sendStatus(8);
+							return;
+						}
 
 						if (ValidateUtil.isEmpty(rebateList)
 								|| rebateList.size() < count) {
 							PrefsUtil.putValue(owner.context,
 									"RebateList_Request_Flage"
 											+ categoryKey, true);
-							owner.handler
-									.sendEmptyMessage(7);
+							sendStatus(7);
 						} else {
 							PrefsUtil.putValue(owner.context,
 									"RebateList_Request_Flage"
@@ -118,35 +127,58 @@
 					// code 0 with businessCode 1 sends 7 without touching the flag, the cache or
 					// rebateJson.
 					if (code == 0 && businessCode == 1) {
-						owner.handler
-								.sendEmptyMessage(7);
+						sendStatus(7);
+					}
+
+					// code 0 with any businessCode other than 0 or 1 is not understood and
+					// sends 8 instead of leaving the handler waiting.
+					if (code == 0 && businessCode != 0 && businessCode != 1) {
+						sendStatus(8);
 					}
 
 					// Any non-zero code sends 8, whatever businessCode is.
 					if (code != 0) {
-						owner.handler
-								.sendEmptyMessage(8);
+						sendStatus(8);
 					}
+				} else {
+					sendStatus(8);
 				}
+			} else {
+				sendStatus(8);
 			}
 		} else {
-			owner.handler
-					.sendEmptyMessage(8);
+			sendStatus(8);
 		}
 
 		if (!ValidateUtil.isEmpty(rebateJson)) {
 			// The bundle gives the handler the raw list text together with the category and page
 			// it came from.
-			Message msg = new Message();
-			msg.what = 6;
-			Bundle dataBundle = new Bundle();
-			dataBundle.putString("rebateJson", rebateJson);
-			dataBundle.putString("categorykey", categoryKey);
-			dataBundle.putInt("pageNum", pageNum);
-			msg.setData(dataBundle);
+			Message msg = buildMessage(6);
+			msg.getData().putString("rebateJson", rebateJson);
 			owner.handler.sendMessage(msg);
 
 		}
 	}
 
+	/**
+	 * Builds a message for the owner's handler whose bundle names the category and page of this
+	 * request, so a late reply for another category or page can be told apart.
+	 */
+	private Message buildMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("categorykey", categoryKey);
+		dataBundle.putInt("pageNum", pageNum);
+		msg.setData(dataBundle);
+		return msg;
+	}
+
+	/**
+	 * Sends a status message (7 or 8) that carries the category and page like message 6 does.
+	 */
+	private void sendStatus(int what) {
+		owner.handler.sendMessage(buildMessage(what));
+	}
+
 }
